The response that carries a status, a msg and a list of seal records can only hand back the raw list. Anyone who wants one seal, the seals on one device, or the seals sorted into their types has to walk that list alone and remember that it may be null.

Let the response answer those three questions itself: one seal by its sealId, all seals for a deviceSN, and the seals grouped by sealType in the order received. Before any data is set, the answers should be "nothing found", not a failure. Existing accessors and the record fields must behave as they do now.

The class holds the answer to a seal query, and the only thing it offers on its seal records is the list itself. setData stores whatever it is given, and the header comment tells callers to handle a null list as well as an empty one. So the knowledge needed to read the list safely sits in a comment, and every reader has to apply it again before asking even a simple question of the records.

The questions worth answering follow from the fields. sealId looks like the identifier of a record, so finding one seal by it is the natural first lookup. deviceSN ties a record to a device, and several seals may share one, so that answer has to be a list. sealType is a category, which suits grouping better than filtering, because a caller that wants to show seals under headings probably does not know in advance which types came back.

I want these on the response class because it owns the list and its null rule. A separate helper class would work too, but it would have to learn the same rule from outside, and a caller could still miss it. Making getData return an empty list is tempting and would remove the null case at its root. However, it changes what present callers receive, and one of them may rely on null to mean that nothing has arrived, so getData stays as it is.

All three lookups begin with the same step, so I put it in one private method, presentSeals. It builds a fresh list of the non-null records and gives an empty one while data is null. Skipping null elements matters because setData accepts any list, and a null entry inside an array is something a JSON parser can pass through. With that in one place, findSealById, findSealsOnDevice and groupSealsByType are plain loops with no guards of their own.

Comparison belongs to the record, so DataBean gains hasSealId and hasDeviceSN. Both are exact and case-sensitive, in keeping with a class that neither checks nor converts its values. A null argument matches no record, including one whose own field is null. Otherwise a caller that lost its identifier somewhere would be handed an arbitrary incomplete seal, which is much worse than being told that nothing was found. An empty string is an ordinary value and matches only an empty field.

Take a response with three records: sealId "1" of type "A" on device "D1", sealId "2" of type "B" on "D1", and sealId "3" of type "A" on "D2". Today getData returns the three in that order and the caller does the rest. With the lookups, findSealById("2") returns the second record, findSealsOnDevice("D1") returns the first and second, and groupSealsByType gives "A" with the first and third, then "B" with the second.

The other example is a response on which setData has never been called. Today getData returns null, and a for loop over it throws a NullPointerException unless the caller thought of it. Under the new methods findSealById("2") gives null, findSealsOnDevice("D1") gives an empty list and groupSealsByType gives an empty map. getData still returns null in that state, so the header comment has to say that its warning concerns callers of getData, while the lookups read a null list as empty.

Order deserves care in the grouping. A HashMap would return the types in an order unrelated to the response, and a list on a screen could then look shuffled for no visible reason. LinkedHashMap keeps each type where it is first met, and records within a group keep their list order. It also accepts a null key, so a seal without a type is not dropped but lands in a group under null. I prefer that to inventing a label for it, and the method comment should say so.

Duplicates and sharing need a stated rule as well. If two records carry the same sealId, the first one wins, which keeps the result predictable without the class judging the data. The lists and the map are new on each call, so a caller may sort or trim them without disturbing data. The records inside are the very same objects, though, so a setter called on a found seal changes the one in the response too. The comment on data already explains sharing by reference, so this belongs there.

These objects are probably filled by a JSON library, so I avoid anything that might alter their mapped shape. There is no new field, which matters for a mapper that reads fields. No new method starts with get, set or is, which matters for one that reads accessors. That is why the names begin with find, group and has. Computing on each call also means there is no stored index to fall out of step when someone changes the list after setData.

The package name suggests a mobile app, so I stay with constructs that old Android versions have. Objects.equals, Map.getOrDefault and streams all depend on a newer platform level, and I have not checked which minimum applies here. A null test followed by equals, and a get followed by put, do the same work in a line or two more. The imports needed are ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin the three-record example, including the order of the keys and of the records in each group. It should cover the state before setData, an empty list, and a list with a null element. It should check that null passed to either lookup finds nothing even when a record has null in that field, that a null sealType forms its own group, and that a repeated sealId yields the earlier record. Finally, it should remove an entry from a returned list and confirm that getData still holds every record.

@@ -1,12 +1,15 @@
 /*
  * Holds a status, a msg and a list of seal records. Each record is a flat set of String fields:
  * seal name, type, serial numbers, certCN, picture path and sealId. No field is checked or
- * converted. data stays null until setData is called, so callers must handle a null list as well
- * as an empty one.
+ * converted. data stays null until setData is called, so callers of getData must handle a null
+ * list as well as an empty one. The find and group methods treat a null list as an empty one.
  */
 package com.wk.mobilesignaar.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SealDetailByCertCnBean {
 
@@ -14,7 +17,8 @@
     private String msg;
     /**
      * setData keeps the given list by reference and getData returns that same list, so changes
-     * made through either affect this object.
+     * made through either affect this object. The find and group methods return new collections,
+     * but the records in them are the same objects as in this list.
      */
     private List<DataBean> data;
 
@@ -43,9 +47,63 @@
     }
 
     /**
+     * Returns the first record with the given sealId, or null if there is none.
+     */
+    public DataBean findSealById(String sealId) {
+        for (DataBean seal : presentSeals()) {
+            if (seal.hasSealId(sealId)) {
+                return seal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all records with the given deviceSN in list order, or an empty list.
+     */
+    public List<DataBean> findSealsOnDevice(String deviceSN) {
+        List<DataBean> seals = new ArrayList<>();
+        for (DataBean seal : presentSeals()) {
+            if (seal.hasDeviceSN(deviceSN)) {
+                seals.add(seal);
+            }
+        }
+        return seals;
+    }
+
+    /**
+     * Groups the records by sealType. Types come in the order in which they first appear, and
+     * records without a type are grouped under the null key.
+     */
+    public Map<String, List<DataBean>> groupSealsByType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean seal : presentSeals()) {
+            List<DataBean> group = groups.get(seal.sealType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(seal.sealType, group);
+            }
+            group.add(seal);
+        }
+        return groups;
+    }
+
+    private List<DataBean> presentSeals() {
+        List<DataBean> seals = new ArrayList<>();
+        if (data != null) {
+            for (DataBean seal : data) {
+                if (seal != null) {
+                    seals.add(seal);
+                }
+            }
+        }
+        return seals;
+    }
+
+    /**
      * The fields sealSN, deviceSN and certCN differ in case from sealSn and certCn in
      * SealDetailByUserBean.SealDetail, so values must be copied field by field between the two
-     * types.
+     * types. The has methods compare exactly, and a null argument matches no record.
      */
     public static class DataBean {
 
@@ -81,6 +139,10 @@
             this.deviceSN = deviceSN;
         }
 
+        public boolean hasDeviceSN(String deviceSN) {
+            return deviceSN != null && deviceSN.equals(this.deviceSN);
+        }
+
         public String getCertCN() {
             return certCN;
         }
@@ -106,6 +168,10 @@
             this.sealId = sealId;
         }
 
+        public boolean hasSealId(String sealId) {
+            return sealId != null && sealId.equals(this.sealId);
+        }
+
         public String getSealType() {
             return sealType;
         }
